The takeover of a database file that already holds a `duplicates` table is barely tested. One matching table is accepted and one table without `path` and `size` is refused. Nothing shows that a table differing in a single property, such as nullability, column type, primary key or an extra column, is refused, or that mere column order is harmless. Nothing checks the user's data either: a takeover that emptied the table would still pass. Please cover these differences one by one, and check that existing rows are intact after the takeover and after a later opening.

The takeover test asks `opensOver` two questions today. The first `CREATE TABLE` statement has all four columns and must open. The second has only `id` and `name` and must not. That second table is so far from the expected one that even a crude comparison of column names rejects it, so the test says little about which properties of a column really count.

The second gap concerns content. `opensOver` creates an existing table, but it never puts a row in it and only answers whether the database opens. If the takeover dropped the table and created it afresh, the matching case would still give `true`. For somebody whose file already holds entries, that is the outcome that matters most, so it deserves a test of its own.

For the shapes, I want each refused table to differ from the accepted one in exactly one respect. Writing out five more full statements would hide the difference in long strings, so I keep the matching statement in a constant and derive the variants with `String.replace`. A replacement that stopped matching would leave the statement unchanged, the database would open, and `assertFalse` would fail, so a stale variant cannot pass unnoticed. The statement with the missing columns stays as a literal, because it differs in two columns. Every assertion about the shapes carries a short message, since a bare `assertFalse` would not say which property went unchecked.

Two examples show the gain. With `size` declared as plain `INTEGER`, the column names are still `id`, `name`, `path` and `size`, and the present test never tries such a table; the new test expects `opensOver` to return `false` for it, because the schema wants `size` to be `NOT NULL`. With the columns listed as `size`, `path`, `name`, `id`, all the properties are the same, and the new test expects `true`. Room compares the columns by name, so order should not matter, and this case guards against the test suite suggesting a stricter rule than the real one. The remaining variants are an additional `hash` column, a `size` of type `TEXT`, a `path` that is `NOT NULL`, and an `id` that is no longer the primary key.

For the rows, I insert one entry with id 7, name `a.jpg`, path `/pictures/a.jpg` and size 1024 before Room sees the file. The test then opens the file twice and compares all four values each time. The second opening is worth having because it takes a different route: the first one meets a table that Room did not create, while the later one meets a file that Room has already marked as its own. A mistake in that marking would show only on the second round. The row count is checked as well, so a duplicated or lost entry is caught, and its message names the opening.

I read the row back with plain SQL through the open helper rather than through the DAO. The question is what the file contains after the takeover, and a DAO query would mix its own mapping into the answer. The `Cursor` sits in a try-with-resources statement with `db.close()` in the `finally` block, so the cursor is closed before the database, and the database is closed even if an assertion fails. The file is therefore released before the next opening.

Both tests need the same preparation: find `existing.db`, make its directory, delete the old file and run SQL in a new one. I move that into a helper that takes any number of statements, so the row test can pass the table and the `INSERT` together. `opensOver` keeps its signature and calls the helper with its single statement, so the two existing checks ask exactly what they ask now. Only test code is involved, and the one new import is `android.database.Cursor`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    /** The duplicates table in the shape the schema expects. */
+    private static final String MATCHING_TABLE = "CREATE TABLE `duplicates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `path` TEXT, `size` INTEGER NOT NULL)";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,17 +45,49 @@
     /** A file that already holds a duplicates table is checked against the schema when Room takes it over. */
     @Test
     public void aDuplicatesTableOfAnotherShapeIsRefused() {
-        assertTrue(opensOver("CREATE TABLE `duplicates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `path` TEXT, `size` INTEGER NOT NULL)"));
-        assertFalse(opensOver("CREATE TABLE `duplicates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)"));
+        assertTrue("matching table", opensOver(MATCHING_TABLE));
+        assertTrue("other column order", opensOver("CREATE TABLE `duplicates` (`size` INTEGER NOT NULL, `path` TEXT, `name` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"));
+        assertFalse("missing columns", opensOver("CREATE TABLE `duplicates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)"));
+        assertFalse("additional column", opensOver(MATCHING_TABLE.replace("`path` TEXT", "`path` TEXT, `hash` TEXT")));
+        assertFalse("nullable size", opensOver(MATCHING_TABLE.replace("`size` INTEGER NOT NULL", "`size` INTEGER")));
+        assertFalse("size as text", opensOver(MATCHING_TABLE.replace("`size` INTEGER", "`size` TEXT")));
+        assertFalse("path not nullable", opensOver(MATCHING_TABLE.replace("`path` TEXT", "`path` TEXT NOT NULL")));
+        assertFalse("id not the primary key", opensOver(MATCHING_TABLE.replace(" PRIMARY KEY AUTOINCREMENT", "")));
     }
 
-    private boolean opensOver(String existingTable) {
+    /** The first opening takes the file over, the second one finds it already marked as Room's own. */
+    @Test
+    public void rowsOfATakenOverTableSurviveEveryOpening() {
+        createExisting(MATCHING_TABLE,
+                "INSERT INTO `duplicates` (`id`, `name`, `path`, `size`) VALUES (7, 'a.jpg', '/pictures/a.jpg', 1024)");
+        for (int opening = 1; opening <= 2; opening++) {
+            AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "existing.db").build();
+            try (Cursor rows = db.getOpenHelper().getWritableDatabase().query("SELECT `id`, `name`, `path`, `size` FROM `duplicates`")) {
+                assertEquals("rows at opening " + opening, 1, rows.getCount());
+                assertTrue(rows.moveToFirst());
+                assertEquals(7, rows.getLong(0));
+                assertEquals("a.jpg", rows.getString(1));
+                assertEquals("/pictures/a.jpg", rows.getString(2));
+                assertEquals(1024, rows.getLong(3));
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    private void createExisting(String... statements) {
         File file = app.getDatabasePath("existing.db");
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(file, null);
-        existing.execSQL(existingTable);
+        for (String statement : statements) {
+            existing.execSQL(statement);
+        }
         existing.close();
+    }
+
+    private boolean opensOver(String existingTable) {
+        createExisting(existingTable);
         AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "existing.db").build();
         try {
             db.getOpenHelper().getWritableDatabase();
